The engine command request test only checks that the request is labelled as form-encoded. It never checks what the form actually carries, so a request that drops the device id or sends the wrong command name would still pass. Add coverage showing that both engine commands the screen sends, engineResume and engineStop, put the device id and the command name into the form body.

The second test builds the engine cut-off call through `RetrofitInit.getConnect().createConnection().engineCutOff(7301, "engineStop")`. It calls `request()` so no server is needed, then compares the body's content type with "application/x-www-form-urlencoded". That is all it asserts. The content type says the body is a form, but nothing about its contents. If the device id argument were left off, or the command string were routed to the wrong parameter, the check would still hold. For a test whose job is to cover the command the switch sends, that gap matters. The first test already shows that two different command names, engineResume and engineStop, go through this call. Only one of them is looked at here, and only for its label.

I want a separate test that opens up the form and checks its values for both commands. A body labelled form-encoded is almost certainly an `okhttp3.FormBody`, which is what the framework builds from form fields. I will assert that with `instanceof` before casting, so a failure reads as a type mismatch and not a ClassCastException. I read the values through `size()` and `value(i)` and collect them into a list. Then I check that the list contains "7301" and the command string. I avoid asserting on field names. They are defined by the service interface, and repeating them here would tie the test to names this file does not otherwise know. Asserting on values pins down what matters, namely that the id and the command both travel in the form. The integer 7301 should probably be rendered as "7301" by the framework's default string conversion.

I could instead extend the existing content-type test into a loop. I would rather leave that assertion as it stands and put the new checks in their own test, so a content-type regression and a missing-field regression fail under different names. The new test loops over both command strings, because the switch sends each of them in turn.

Take the present call `engineCutOff(7301, "engineStop")`. Today the only observable result is "application/x-www-form-urlencoded". If the form held just a single value "engineStop" and no id, the test would pass. With the new test, that same call yields a value list that should contain "7301" and "engineStop", and a missing id fails at the second `assertTrue`. For `engineCutOff(7301, "engineResume")` the list must contain "7301" and "engineResume", which catches a command name that is hard-coded or swapped.

The new test needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. The file names okhttp3 types fully qualified rather than importing them, so I do the same for `FormBody`. Nothing in the existing tests changes.

@@ -20,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DashboardDetailActivityTest extends AppTestCase {
 
@@ -61,4 +65,21 @@
         okhttp3.RequestBody body = RetrofitInit.getConnect().createConnection().engineCutOff(7301, "engineStop").request().body();
         assertEquals("application/x-www-form-urlencoded", body.contentType().type() + "/" + body.contentType().subtype());
     }
+
+    @Test
+    public void theEngineCommandFormCarriesTheDeviceIdAndCommandName() throws Exception {
+        // Both commands the switch sends are checked. Only the form values are compared, so the
+        // test does not depend on the field names the service declares.
+        for (String command : new String[]{"engineResume", "engineStop"}) {
+            okhttp3.RequestBody body = RetrofitInit.getConnect().createConnection().engineCutOff(7301, command).request().body();
+            assertTrue(body instanceof okhttp3.FormBody);
+            okhttp3.FormBody form = (okhttp3.FormBody) body;
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < form.size(); i++) {
+                values.add(form.value(i));
+            }
+            assertTrue(values.contains("7301"));
+            assertTrue(values.contains(command));
+        }
+    }
 }
